The consent dialog does redundant work on the main thread each time it is filled and each time it starts. While filling the prompt, the title, description and both button views are each looked up twice whenever they have text. On every start the window size is applied again, even when the window already has exactly that size, which asks for another layout of the dialog for nothing. Opening the prompt or returning to it should cost no more than needed. What the user sees must stay the same: texts, hidden fields, the first button's layout defaults and the window size.

Two spots here do work whose result is already known. The first is initViews, which fills the prompt from data. The second is onStart, which sizes the dialog window. Both run on the main thread, at the moment when the user waits for the dialog to appear or to come back. Neither is expensive alone, but both can be made cheaper without changing what the dialog shows, so the aim is to drop the repeated work and nothing else.

In initViews, the title, the description and the second button follow one pattern. If the string is not empty, the view is made visible and gets the text; otherwise it is hidden. In the non-empty branch the view is named twice, once for setVisible and once for the text. Names such as txt_title are probably Kotlin synthetic view properties, so each mention is a call that finds the view by its id. Even when that result is cached, the second mention costs another map access that returns the view we have just had.

With all five strings filled, the present code makes ten such accesses. The title, the description and the two buttons take two each, and the confirmation part takes one for ll_user_consent_checkbox and one for txt_confirmation_message. Only six different views are involved. If each view is resolved once and passed on as an argument, six accesses are enough. The saving is small in absolute terms, and I do not want to claim more for it than that.

The natural shape is a small private function that takes a TextView and its text, sets the text if there is any, and then calls setVisible with the result of the emptiness check. I could instead keep the four let blocks and store each view in a local variable. That removes the same accesses, but it adds a local to every block and leaves the same branch written out repeatedly. The function puts the single lookup in the call itself, so a later field gets it automatically.

The confirmation message does not fit that function, because the view that is shown or hidden is the checkbox row, while the text goes into a different view. I could give the function a second view parameter, but then txt_confirmation_message would be resolved at the call even for an empty message, which the present code avoids. So this part stays written out: the text is set only when there is a message, and the row gets setVisible once with the same condition.

The first button is the exception that must survive. An empty button1Text currently leaves both its visibility and its text as the layout defines them, and the comment above it says so. If it went straight through the new function, an empty string would hide the button. I therefore keep the isNotEmpty check around that call and keep the comment. With text present, the function does what the block did: it sets the text and makes the button visible.

The order inside a field changes slightly, since the text is now set before the view becomes visible instead of after. Both happen in the same call on the main thread, so no frame can be drawn between them and the end state is the same. I prefer this order because a view that starts out hidden already has its final text when it is shown. For an empty string the text is still left alone, exactly as today.

In onStart, the code computes 80% of the screen width and calls setLayout unconditionally. onStart runs not only when the dialog first opens but also whenever the user returns to it from the background. By then the window normally still carries the size from the previous start. setLayout does not compare the new values with the old ones; it stores them and reports changed window attributes, which makes an attached window go through the window manager and request layout again.

The window already knows its size, so I compare against window.attributes and call setLayout only if the width or the height differs. A boolean field that remembers the first start would be shorter, but it would be wrong if the screen width changes while the dialog stays alive, or if something else resizes the window in between. Comparing the actual attributes covers both cases. I keep the check after super.onStart(), so whatever the base class may do to the window there is still taken into account.

On a screen 1080 pixels wide, the computed width is 864. At the first start the window does not yet have that width, so setLayout(864, WRAP_CONTENT) runs as before. At the next start the present code makes the same call again, while the new check finds 864 and WRAP_CONTENT and skips it. If the width becomes 1920 in the same dialog, the result is 1536, which differs from 864, so the size is applied. For the texts, a filled title and an empty description currently cost two accesses and one; afterwards they cost one each, with the title shown and the description hidden as before.

Nothing changes for callers: DoctorAppointmentFragment creates the dialog with UserConsentDialog() and no arguments, and that still works. If there is no window, onStart simply returns, which matches the safe call used today. A test should pin down that empty strings hide the title, description, checkbox row and second button, and that an empty button1Text leaves the first button untouched. It should also check that a second start with the same screen width leaves the window at the same size without another setLayout call, and that a changed width is still applied.

@@ -6,6 +6,7 @@
 package app.dialog2
 
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.dialog.BaseDialogFragment
 import com.belravel.b2c.data.network.models.other.other.UserConsent
 import com.belravel.b2c.utils.view.setVisible
@@ -33,48 +34,26 @@
 
   override fun initViews() {
 
-    data.title.let { title ->
-      if (title.isNotEmpty()) {
-        txt_title.setVisible(true)
-        txt_title.text = title
-      } else {
-        txt_title.setVisible(false)
+    // Every mention of a view property is a lookup, so each view is named only once here.
+    showTextOrHide(txt_title, data.title)
+    showTextOrHide(txt_description, data.description)
+    showTextOrHide(txt_button_2, data.button2Text)
+
+    // The message decides about the whole checkbox row; its text view is only looked up when there
+    // is a message to put in it.
+    data.confirmation_message.let { confirmationMessage ->
+      val hasMessage = confirmationMessage.isNotEmpty()
+      if (hasMessage) {
+        txt_confirmation_message.text = confirmationMessage
       }
-    }
-
-    data.description.let { description ->
-      if (description.isNotEmpty()) {
-        txt_description.setVisible(true)
-        txt_description.text = description
-      } else {
-        txt_description.setVisible(false)
-      }
-    }
-
-    data.confirmation_message.let { confirmationMessage ->
-      if (confirmationMessage.isNotEmpty()) {
-        ll_user_consent_checkbox.setVisible(true)
-        txt_confirmation_message.text = confirmationMessage
-      } else {
-        ll_user_consent_checkbox.setVisible(false)
-      }
-    }
-
-    data.button2Text.let { button2Text ->
-      if (button2Text.isNotEmpty()) {
-        txt_button_2.setVisible(true)
-        txt_button_2.text = button2Text
-      } else {
-        txt_button_2.setVisible(false)
-      }
+      ll_user_consent_checkbox.setVisible(hasMessage)
     }
 
     // Unlike the other fields, an empty button1Text leaves this view's visibility and text as the
     // layout sets them.
     data.button1Text.let { button1Text ->
       if (button1Text.isNotEmpty()) {
-        txt_button_1.setVisible(true)
-        txt_button_1.text = button1Text
+        showTextOrHide(txt_button_1, button1Text)
       }
     }
 
@@ -94,17 +73,32 @@
     }
   }
 
+  // Takes the view as an argument so that the caller looks it up once for both text and visibility.
+  private fun showTextOrHide(textView: TextView, content: CharSequence) {
+    val hasContent = content.isNotEmpty()
+    if (hasContent) {
+      textView.text = content
+    }
+    textView.setVisible(hasContent)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   override fun onStart() {
     super.onStart()
+    val window = dialog?.window ?: return
     val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
     // Width is 80% of the screen, e.g. 864 pixels on a 1080-pixel screen, while height wraps the
     // content.
     val height = ViewGroup.LayoutParams.WRAP_CONTENT
-    dialog?.window?.setLayout(width, height)
+    // setLayout requests a new layout even for an unchanged size, and onStart also runs each time
+    // the user comes back to the dialog, so the size is only applied when it differs.
+    val attributes = window.attributes
+    if (attributes.width != width || attributes.height != height) {
+      window.setLayout(width, height)
+    }
   }
 
 }
